The six-digit code step does not survive being recreated, for example on rotation or when the system restores it. Every new instance starts a fresh 60-second resend lock, as if a code had just been sent. A user who rotates the phone near the end of the countdown has to wait another full minute, and one who rotates after the lock ran out is locked again with no code on the way. The captcha prompt is also lost on recreation, along with what was typed into it. The screen should continue the countdown it had, and reopen an open captcha prompt with the typed text kept.

Right now initViews builds a new SmsCountDownTimer of 60000 ms and starts it unconditionally. The comment justifies this by saying that arriving on the screen means a code has just been sent. That is true when SecurityCodeCheckActivity.start is called from the number screens. It is not true when the activity is recreated: rotation, a locale change or a restore after process death all run onCreate again and therefore initViews again. The lock is then restarted from zero, no matter how much of it had already passed or whether it had already ended.

On top of that, onDestroy cancels the timer and calls onFinish by hand, which sets smsWaiting to false. Nothing about the countdown is written to the instance state, so the new instance has no way of knowing what the old one was doing. The EditText for the code keeps its text through the framework's own view state, but the countdown and the captcha dialog do not.

The captcha dialog has the same kind of gap. onStateChanged inflates captchaView and builds captchaDialog lazily, and shows it. If the activity is recreated while that dialog is open, the new instance never shows it again. The dialog is also never dismissed in onDestroy, so the old instance's window is still attached when the activity goes away. The user loses the prompt and the text they typed, and has to tap resend again, which the new, wrongly restarted lock will then refuse.

The fix I want rests on one idea: express the lock as a deadline rather than as a running timer. I store the SystemClock.elapsedRealtime() value at which the lock ends in a field, smsDeadline, and keep it at 0 when no lock is running. CountDownTimer itself works on elapsedRealtime, so the deadline and the timer agree, and the clock keeps running while the app is in the background or the process is gone. onSaveInstanceState writes the deadline into the bundle. On recreation, initViews reads it back and computes how much time is left.

I considered saving the remaining milliseconds from the last onTick instead. That would be off by however long the screen was gone, which after a process restore can be a long time. An absolute deadline has no such drift. A wall-clock value would also be wrong, since the user can change the clock. elapsedRealtime only resets on reboot, and a reboot does not restore activity state anyway.

To keep every path consistent, I route all starting and stopping through two helpers. startCountDown(millis) cancels any timer that is running, creates a new SmsCountDownTimer for exactly that length, sets smsDeadline, and sets smsWaiting to true. It also puts the seconds text on the button and disables it straight away, before starting. I want the new timer because CountDownTimer has a fixed length, and a resumed countdown needs a shorter one. Setting smsWaiting up front matters for short remainders: on some platform versions no onTick comes at all when less than one interval is left. With only the tick setting the flag, a 700 ms remainder would leave resend unguarded. stopCountDown() cancels the timer if there is one and then calls showResendReady().

showResendReady() now holds what onFinish used to do. It sets the button to "重发", enables it, clears smsWaiting, and additionally clears smsDeadline. The button null guard stays, because this still runs from onDestroy, when the bound field may already be gone. onFinish simply delegates to it, so a countdown that runs out naturally and one that is stopped by hand end in the same state.

The callers of the timer change accordingly. showEmpty, which follows a successful send, calls startCountDown with the full 60000 ms. Before, it called start() on a timer that was always 60000 ms long, so its behaviour is unchanged. showError and onDestroy call stopCountDown instead of cancel plus a manual onFinish. The effect is the same, except that the deadline is cleared too. When the screen is recreated, onSaveInstanceState runs before onDestroy, so clearing the deadline in onDestroy cannot spoil the saved value. The comment on smsWaiting now says the flag is true from the start of a countdown rather than from the first tick.

For restoring, onCreate keeps the incoming bundle in restoredState before initViews runs, because initViews takes no arguments. It then calls restoreCaptchaDialog after initViews and drops the reference so no stale state lingers. In initViews there are three cases.

With no saved bundle, this is a fresh screen, and the full countdown starts as before. With a saved positive deadline still in the future, the countdown resumes with the remaining time. That time is capped at 60000 ms so an odd value can never lengthen the lock. Otherwise the lock had already ended, or ended while the screen was gone, and stopCountDown shows the resend state.

Two examples show the difference. If the user rotates 50 seconds after arriving, the saved deadline is about 10000 ms ahead. Today the new instance locks resend for a fresh 60 seconds, 110 seconds in total. With the change, the button shows "10s" and unlocks ten seconds later. If the user rotates 70 seconds after arriving, the lock has already ended, so smsDeadline is 0. Today the screen is locked again for 60 seconds although no code was sent. With the change, "重发" is shown and enabled immediately.

For the captcha prompt, onSaveInstanceState records whether captchaDialog is showing. If it is, it also records captchaType and the text in the et_captcha field. captchaView is always created before captchaDialog, so when the dialog exists the view exists too. onDestroy dismisses a showing dialog so its window does not leak.

restoreCaptchaDialog returns early unless the bundle says the prompt was open. Otherwise it calls onStateChanged with the saved type, which builds and shows a new dialog with a cleared field and the progress bar visible. It then puts the saved text back and calls presenter.loadCaptcha(), because the old image went away with the old dialog. This reuses the refresh path that tv_refresh already uses. The image probably comes back through showToast, which only loads it while the dialog is showing; by then it will be. I still have to check that the presenter is attached by the time onCreate reaches this call. BaseMVPActivity probably creates it in its own onCreate, before the subclass body runs. I do not try to reuse the old image, because a captcha has to be fetched from the presenter anyway.

Some edge cases remain. A restored deadline of 0 goes to the resend state even though 0 minus the current time is negative, and I check deadline > 0 explicitly so that intent is clear. onResume still focuses the code field while a restored dialog is open, which is the same as today whenever the dialog survives a pause. The public constants, start, and the FROM_ values stay as they are, so the register and reset screens open this one exactly as before.

A test should pin down four things. A fresh launch shows a 60-second lock. Recreation mid-countdown keeps the remaining seconds instead of resetting them. Recreation after expiry leaves resend enabled. Recreation with the captcha prompt open shows it again with the typed text and requests a new image.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
@@ -56,7 +57,30 @@
      */
     public static final int SEND_TYPE_VOICE = 1;
 
+    /**
+     * How long resending stays locked after a code is sent, and how often the button text updates.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+    private static final String STATE_CAPTCHA_TYPE = "state_captcha_type";
+    private static final String STATE_CAPTCHA_INPUT = "state_captcha_input";
+
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long smsDeadline;
+
+    /**
+     * State handed over from a previous instance of this screen while onCreate runs, or null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
 
     public static final int FROM_REGISTER = 0;
     public static final int FROM_RESET = 1;
@@ -102,19 +126,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         setContentView(R.layout.activity_security_code_check);
         ButterKnife.bind(this);
         initViews();
+        restoreCaptchaDialog();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent away from the
+        // screen still counts against the lock.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        boolean captchaShowing = captchaDialog != null && captchaDialog.isShowing();
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaShowing);
+        if (captchaShowing) {
+            outState.putInt(STATE_CAPTCHA_TYPE, captchaType);
+            ClearEditText editText = (ClearEditText) captchaView.findViewById(R.id.et_captcha);
+            outState.putString(STATE_CAPTCHA_INPUT, editText.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling alone would leave the button showing seconds; calling onFinish by hand also
-        // clears smsWaiting and resets the button.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Stopping the lock here does not affect a recreated screen, because onSaveInstanceState
+        // has already stored the deadline.
+        stopCountDown();
+        // A dialog left showing would leak its window; onSaveInstanceState has already recorded
+        // whether it was open, so a recreated screen shows it again.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
     }
 
     @Override
@@ -146,10 +192,20 @@
     protected void initViews() {
         super.initViews();
 
-        // Starts the countdown as soon as the screen opens, since arriving here means a code has
-        // just been sent; with these values it ticks once a second for 60000 ms.
-        countDownTimer = new SmsCountDownTimer(60000L, 1000);
-        countDownTimer.start();
+        // A fresh screen starts the full countdown, since arriving here means a code has just been
+        // sent. A recreated screen continues the countdown it had instead of starting a new one,
+        // or shows the resend state if that countdown ran out while the screen was gone.
+        if (restoredState == null) {
+            startCountDown(SMS_COUNT_DOWN_MILLIS);
+        } else {
+            long deadline = restoredState.getLong(STATE_SMS_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L) {
+                startCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+            } else {
+                stopCountDown();
+            }
+        }
         switch (fromType) {
             case FROM_REGISTER:
                 _btnNext.setText(R.string.next_step);
@@ -186,8 +242,8 @@
 
     @Override
     public void showEmpty() {
-        // Called after a successful send, so the resend lock starts again.
-        countDownTimer.start();
+        // Called after a successful send, so the full resend lock starts again.
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
         ToastUtil.showToast(R.string.send_check_code_success);
     }
 
@@ -217,8 +273,7 @@
     @Override
     public void showError(String error) {
         // A failed request ends the lock at once so the user can retry without waiting.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        stopCountDown();
         ToastUtil.showToast(error);
     }
 
@@ -322,6 +377,24 @@
     }
 
     /**
+     * Shows the captcha prompt again if it was open when the previous instance of this screen was
+     * saved, keeping what the user had typed, and asks the presenter for a new captcha image since
+     * the old one went away with the old dialog.
+     */
+    private void restoreCaptchaDialog() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            return;
+        }
+        onStateChanged(restoredState.getInt(STATE_CAPTCHA_TYPE, captchaType));
+        String input = restoredState.getString(STATE_CAPTCHA_INPUT);
+        if (!TextUtils.isEmpty(input)) {
+            ClearEditText editText = (ClearEditText) captchaView.findViewById(R.id.et_captcha);
+            editText.setText(input);
+        }
+        presenter.loadCaptcha();
+    }
+
+    /**
      * Opens the next screen for the flow with the phone and the checked code, then finishes so
      * Back doesn't return here. Reset and identity both open InputPassActivity, with a different
      * FROM_ value; identity also sets modify_by_pass.
@@ -363,10 +436,51 @@
     }
 
     /**
-     * True from the first tick until onFinish; it is the only guard on the two resend paths in
-     * onClick.
+     * True from startCountDown until the countdown ends or is stopped; it is the only guard on the
+     * two resend paths in onClick.
      */
     private boolean smsWaiting = false;
+
+    /**
+     * Locks resending for the given time. Any running timer is replaced, since a resumed countdown
+     * needs a shorter one than the full lock. The button and smsWaiting are set at once, because
+     * with less than one interval left no tick may come before onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millis, SMS_COUNT_DOWN_INTERVAL);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsWaiting = true;
+        _btnCountDown.setText(millis / 1000 + "s");
+        _btnCountDown.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the resend lock at once: the running timer, if any, is cancelled and the button shows
+     * the resend text again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showResendReady();
+    }
+
+    /**
+     * Puts the countdown button back into its resend state and clears the lock. Guarded because it
+     * also runs from onDestroy, when the button field may already be null.
+     */
+    private void showResendReady() {
+        if (_btnCountDown != null) {
+            _btnCountDown.setText("重发");
+            _btnCountDown.setEnabled(true);
+        }
+        smsWaiting = false;
+        smsDeadline = 0L;
+    }
 
     class SmsCountDownTimer extends CountDownTimer {
 
@@ -383,13 +497,7 @@
 
         @Override
         public void onFinish() {
-            // Guarded because onDestroy and showError call this directly, and the button field may
-            // already be null then.
-            if (_btnCountDown != null) {
-                _btnCountDown.setText("重发");
-                _btnCountDown.setEnabled(true);
-            }
-            smsWaiting = false;
+            showResendReady();
         }
 
         @Override
